A component's service name can only come from the `cs_service_name` entry in its app config. If the config has no such entry, or there is no config for the component at all, `getServiceName` returns an empty string or null, and the host app has no way to supply the name itself. Let code register a service name per component, to be used only when the config yields none, and let it withdraw that name again. Configured components must keep their configured name, and components with nothing registered must get exactly what they get now.

The service name lookup has one real source, the app config. `getServiceName` asks the config bean for `cs_service_name` with an empty default and puts whatever comes back into `mServiceNameMap`. Its Javadoc spells out the two unhappy endings: null when neither the map nor the config yields a value, and an empty string when the bean exists but lacks the property. In both cases the method simply returns what it has. `CSHelper` calls this method with a cmpId in two places, so it is the natural point at which to help a component whose config is incomplete.

What is missing is a second source that code can fill. The host app may know perfectly well which service a component uses, but it has nowhere to say so. I want a small per-cmpId registration on this manager, next to the lookup it serves. It should be public, because `getServiceName` is public and its caller `CSHelper` lives outside the `internal` package, so whoever forwards the registration probably will too.

The main choice is precedence. I could let a registered name override the config, but then a call in code would silently change the result for components that are configured correctly today. The gap is only about missing names, so I treat the registered name as a fallback: it is consulted after the config has been tried, and only if the name is still null or empty. Nothing changes for a component with a configured name, whatever has been registered for it.

The second choice is where to keep these names. Putting them straight into `mServiceNameMap` is tempting, since it already has the right shape. However, the comment beside the `put` says that the config is read again only because an empty stored name counts as missing. A fallback stored there would be non-empty, so it would stop that re-reading and hide a name that turns up in the config later. It would also be impossible to tell a registered name from a configured one. A separate `mFallbackServiceNameMap` avoids both, and I add a sentence at the `put` so that nobody merges the two later.

Take a cmpId `com.example.album` whose config bean has no `cs_service_name`. Under the present lines the property read gives "", that value goes into the map, and the method returns "". With `album_service` registered, the property read still gives "" and "" is still stored, but the check before the return finds the name empty and returns `album_service`. If there is no bean for that cmpId, a first lookup ends with null today and with `album_service` afterwards. If the config says `album_prod`, the result is `album_prod` both before and after.

With nothing registered, the fallback map gives null, and I only assign when the fallback is non-null. That guard matters: without it, an empty string from the config would turn into null, and a caller that tells the two apart would notice. Registering a null or empty name removes the entry, so the map never holds an empty name and the lookup goes back to its previous answer. An empty cmpId is rejected with `IllegalArgumentException`, in line with the Javadoc of `getServiceName`, which says that it throws for one.

The registration lives in memory only, so the host app has to repeat it in each process, and the method comment says so. The order of calls does not matter: a lookup that has already returned "" picks up a name registered afterwards, since the fallback is checked whenever the name is empty. The new map is wrapped with `Collections.synchronizedMap` like its neighbour, and the lookup reads it once into a local, so a concurrent removal cannot slip in between check and use. The class comment also needs care, because it says that each set call writes to the LRU cache and `DBManager`; I narrow that to token and session calls.

Tests should pin down the precedence first: a configured name wins over a registered one. Next come the two missing cases, a bean without the property and no bean at all, each with and without a registration, checking that "" and null remain distinct when nothing is registered. After that, withdrawing a name with null and with "" should restore the earlier result, and a name that appears in the config after a fallback has been served should take over on the next call. The config manager comes from `AppFactory`, so these tests probably need a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the state shared by the token and session providers: the current
- * uid used in token keys, a per-cmpId map of service names read from app config, and two LRU
- * caches for tokens and sessions. Each set call writes to both the LRU cache and DBManager. Each
- * get call tries the cache first, then the database, and returns an entry only if it is not within
- * the caller's expiry margin.
+ * uid used in token keys, a per-cmpId map of service names read from app config, fallback service
+ * names registered in code, and two LRU caches for tokens and sessions. Each token or session set
+ * call writes to both the LRU cache and DBManager. Each get call for them tries the cache first,
+ * then the database, and returns an entry only if it is not within the caller's expiry margin.
  */
 package com.nd.social3.cshelper.internal;
 
@@ -51,6 +51,11 @@
     private long mCurrentUid;
     private Map<String, String> mServiceNameMap = Collections.synchronizedMap(new HashMap<String, String>());
     /**
+     * Names registered in code, used only for a cmpId whose app config yields no name. Never holds
+     * an empty name.
+     */
+    private Map<String, String> mFallbackServiceNameMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
      * LruCache counts entries here, so it keeps at most 500 tokens and 10 sessions and drops the
      * least recently used.
      */
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Throws for an empty cmpId. Returns null if neither the map nor the app config yields a
-     * value, and "" if the config bean has no cs_service_name.
+     * Throws for an empty cmpId. A name from the app config comes first, then the one registered
+     * with setFallbackServiceName. With no fallback registered, returns null if neither the map
+     * nor the app config yields a value, and "" if the config bean has no cs_service_name.
      */
     public String getServiceName(String cmpId) {
         if (TextUtils.isEmpty(cmpId)) {
@@ -81,12 +87,35 @@
                 if (configBean != null) {
                     serviceName = configBean.getProperty("cs_service_name", "");
                     // An empty name is stored too, but because the check above treats empty as
-                    // missing, the config is read again on the next call.
+                    // missing, the config is read again on the next call. The fallback used below
+                    // is not stored here, so that a name configured later still wins.
                     mServiceNameMap.put(cmpId, serviceName);
                 }
             }
         }
+        if (TextUtils.isEmpty(serviceName)) {
+            String fallbackName = mFallbackServiceNameMap.get(cmpId);
+            if (fallbackName != null) {
+                serviceName = fallbackName;
+            }
+        }
         return serviceName;
+    }
+
+    /**
+     * Registers the service name that getServiceName returns for cmpId when the app config has
+     * none. A null or empty serviceName withdraws it. Throws for an empty cmpId. The name is kept
+     * in memory only, so it has to be registered again in each process.
+     */
+    public void setFallbackServiceName(String cmpId, String serviceName) {
+        if (TextUtils.isEmpty(cmpId)) {
+            throw new IllegalArgumentException("empty cmpId");
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            mFallbackServiceNameMap.remove(cmpId);
+        } else {
+            mFallbackServiceNameMap.put(cmpId, serviceName);
+        }
     }
 
     void setTokenInfo(String tokenKey, TokenInfo tokenInfo) {
